When analysing a recording, picture or link fails, the page closes at once and sends the draft back to the drafts list. The reason goes only to the log, so the user never learns what went wrong and has to reopen the draft to try again.

The page should stay open on failure, say which step failed and why, and let the user retry there or save to drafts. The drafts-save event should go out only when they choose to save or press back. A retry must not mix in old text, and rotating the screen should keep the failure showing.

The failure path today is very short. showError receives the step and the message, writes both to the log, and calls updateDraftsAndClosePage. The comment above that call says it outright: the step is only logged, and the page posts SaveDraftsEvent and closes. So the one piece of text that explains the failure never reaches the person waiting for the note.

The cost is more than a missing message. A failed analysis may be a passing problem, and the natural response is to try again. Because the page is gone, the user has to find the draft and open it again. The page still holds everything needed for another attempt, since startAnalysis takes no arguments and works from the state the page already has.

A toast before closing would be the smallest remedy, but it fixes only half of this. The message would appear over another screen and the retry would still be missing. A dialog on the page suits the decision better: it blocks until the user chooses, and it needs no layout work. I use the platform AlertDialog, so no new library comes in, and short Chinese button labels written in the code.

The title should say how far the analysis got. The event carries a step, but the user has been watching the indicators, and those are driven by the bean: a noteId means the analysis step is done, a fileKey or a link note's oriFilePath means the upload is done, and otherwise nothing is. I want the title to agree with the indicators, so both should read the same decision. I move it out of updateProgress into reachedStage, and failedStepTitle picks its wording from the result. The step itself still goes to the log.

That move has to keep the indicators exactly as they are. The present condition mixes && and || without brackets, so it reads as a link with oriFilePath, or any note with a fileKey, and reachedStage keeps that grouping. In the three present branches the upload label and first arrow are on for both later states, the analysis label and second arrow only when noteId exists, and tvAiNote is off every time. Two booleans and a constant false express the same table.

Take a picture note with fileKey "k", no noteId, and a failure whose message is "timeout". Under the present lines, "timeout" is logged, the drafts event is posted and the page closes. Under the new lines reachedStage gives UPLOADED, so the dialog is titled 分析失败 with "timeout" as its body, and nothing is posted until the user picks a button. If the message is blank, a general sentence takes its place so that the dialog never has an empty body.

The draft must not get lost because of the extra question. The negative button saves and closes, and so does cancelling with the back key, so every way out of the dialog except retry ends in the same updateDraftsAndClosePage as today. I turn off cancelling by a touch outside, because a stray tap should not throw away the choice. If the page is already finishing when the failure arrives, there is nowhere sensible to show a dialog, so showError saves the draft straight away as it does now.

Retrying has its own trap in the streamed text. showText accumulates every chunk, and the whole of it is rendered each time. Suppose "Hel" arrives, the analysis fails, and the second attempt streams "Hello". Without a reset the answer would read "HelHello". retryAnalysis therefore empties showText and renders it once before restarting, which blanks the old answer, and the next chunk then gives "Hello". Moving the rendering into renderAnswer lets the chunk path and the reset share one route.

The old collection has to go as well. The flow is collected inside repeatOnLifecycle, which starts again each time the page returns to the started state, and the launched job is not kept anywhere at present. If the flow replays its last events, which I have not confirmed, a finished task could report its failure again in the middle of the second attempt. I keep the job in analysisJob and cancel it in retryAnalysis, before the new start is requested.

The same restart matters while the dialog is up. Leaving the app and coming back could deliver Failed a second time and stack another dialog. I considered cancelling the job inside showError, but the launch may run straight through to the event before its result has been assigned to the field, so that would not be dependable. A check on failureMsg at the top of showError is simpler and covers it: while a failure is being shown, another one is ignored.

Rotation is the remaining way to lose the choice. onCreate always shows the skeleton and starts an analysis, so a recreated page would drop the dialog and quietly begin again, without the user having asked. I save the title and message in onSaveInstanceState, and onCreate shows the failure again in place of starting when a message is present. The title has to be saved too, because the bean is set afresh by initIntent and may show less progress than the failed run had reached. onDestroy dismisses the dialog so its window does not outlive the page, and dismissing does not trigger the cancel listener, so no drafts event slips out during a rotation.

One thing depends on the view model and still needs checking. A retry passes the current bean, which may already carry a fileKey or a noteId from the first run. I expect the start intent to accept such a bean and probably continue from it, but if it does not, the second attempt would upload again or create a second note. It should also hand back a fresh task id, because a reused one with a replaying flow would bring the old failure straight back.

The timing of the drafts event, and of the list refresh that finish posts when the bean has a noteId, is the only difference other screens can notice: both used to follow the failure immediately and now follow the user's decision. A run that succeeds never reaches the dialog. An existing test opens this screen by class, expects the picture upload label and carries a picture through to a note, and that path should give it what it gets today.

Tests should pin the failure path down. A failure with a message leaves the page open, shows that message and posts nothing. Saving or pressing back posts one SaveDraftsEvent with the original from value and finishes. Retrying after a partial chunk sends a second start and renders only the new text. Recreating the page while the dialog is up shows the same title and message and starts no analysis. A small table over noteId, fileKey and a link's oriFilePath would guard the indicator states.

@@ -3,11 +3,13 @@
  * text as it arrives. onCreate copies the intent's NotesDraftsDto into a FileAnalysisBean and asks
  * NoteViewModel to start the analysis. When the view model emits StartAnalysis, the page collects
  * FileAnalysisManager's flow for that task id. Each event either replaces the shared bean and
- * refreshes the step indicators, appends text to the markdown answer, or ends the page. Failure
- * ends it with a drafts-save event, and success opens the note detail after a short delay.
+ * refreshes the step indicators, appends text to the markdown answer, or ends the analysis. Failure
+ * shows a dialog with the failed step and the reason, from which the user retries on this page or
+ * closes it with a drafts-save event. Success opens the note detail after a short delay.
  */
 package com.valmevio.notes.ui.analysis
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -39,6 +41,7 @@
 import app.util.ContextViewUtils
 import app.viewmodel.NoteViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -74,11 +77,29 @@
      * Read from KEY_FROM and passed back in SaveDraftsEvent when the page closes on an error.
      */
     private var from: Int = 0 //页面来源
+    /**
+     * Title and message of the failure on screen. Both are null while no failure is shown.
+     */
+    private var failureTitle: String? = null
+    private var failureMsg: String? = null
+    /**
+     * Kept so that onDestroy can dismiss the dialog together with the page.
+     */
+    private var failureDialog: AlertDialog? = null
+    /**
+     * The collection of the current task's flow, cancelled before a retry starts a new one.
+     */
+    private var analysisJob: Job? = null
+
+    /** 已完成的阶段：刚创建、已上传、已生成笔记 */
+    private enum class Stage { CREATED, UPLOADED, SAVED }
 
     companion object {
         const val FROM_ANALYSIS:Int = 1 //文件分析
         const val KEY_BEAN = "bean"
         const val KEY_FROM = "from"
+        private const val KEY_FAILURE_TITLE = "failure_title"
+        private const val KEY_FAILURE_MSG = "failure_msg"
 
         /**
          * The bean is read back in initIntent with getSerializableExtra, so it travels as a
@@ -216,9 +237,42 @@
         @NonNull errorMsg: String
     ) {
         AppLog.w(TAG, "showError:$step,$errorMsg")
-        // A failure at any step goes the same way: the step is only logged, and the page posts
-        // SaveDraftsEvent and closes.
-        updateDraftsAndClosePage(errorMsg)
+        // A repeated failure must not stack a second dialog on the one already shown.
+        if (failureMsg != null) return
+        // A closing page has nowhere to ask, so the draft is saved straight away.
+        if (isFinishing) {
+            updateDraftsAndClosePage(errorMsg)
+            return
+        }
+        showFailure(failedStepTitle(), errorMsg.ifBlank { "分析未完成，请稍后重试" })
+    }
+
+    /**
+     * 失败步骤的标题
+     * Taken from the bean, like the step indicators, so that the two always agree.
+     */
+    private fun failedStepTitle(): String = when (reachedStage()) {
+        Stage.CREATED -> "上传失败"
+        Stage.UPLOADED -> "分析失败"
+        Stage.SAVED -> "智能笔记生成失败"
+    }
+
+    /**
+     * 显示失败原因，由用户选择重试或存为草稿
+     * The back key counts as saving to drafts, so the draft is kept unless the user retries.
+     */
+    private fun showFailure(title: String, msg: String) {
+        failureTitle = title
+        failureMsg = msg
+        hideSkeleton()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(msg)
+            .setPositiveButton("重试") { _, _ -> retryAnalysis() }
+            .setNegativeButton("存为草稿") { _, _ -> updateDraftsAndClosePage(msg) }
+            .setOnCancelListener { updateDraftsAndClosePage(msg) }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     /**
@@ -237,8 +291,14 @@
         showText.append(bean.text)
         AppLog.w(TAG, "showTextAnalysisStream-TEXT:${bean.text}")
 
-        // The accumulated text is rendered again each time. For example, chunks "Hel" then "lo"
-        // render "Hel" and then "Hello".
+        renderAnswer()
+    }
+
+    /**
+     * Renders the whole accumulated text again each time. For example, chunks "Hel" then "lo"
+     * render "Hel" and then "Hello".
+     */
+    private fun renderAnswer() {
         val editContent = StringUtils.replaceNewLineWithSpaces2(showText.toString())
         AppLog.w(TAG, "showTextAnalysisStream-ALL-TEXT:$editContent")
         MarkdownLoader.fromMarkdown(editContent).into(binding.tvAnswer)
@@ -285,7 +345,7 @@
         // The flow is collected only while the page is at least STARTED. Collection is cancelled
         // on stop and begins again on the next start. When getFlow returns null, nothing is
         // collected.
-        lifecycleScope.launch {
+        analysisJob = lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 AppLog.w(
                     TAG,
@@ -337,6 +397,25 @@
         updateProgress()
     }
 
+    /**
+     * 失败后在当前页面重新分析
+     * The old collection and the old text are dropped first, so that nothing from the failed run
+     * shows up in the new one.
+     */
+    private fun retryAnalysis() {
+        AppLog.w(TAG, "retryAnalysis")
+        analysisJob?.cancel()
+        analysisJob = null
+        failureTitle = null
+        failureMsg = null
+        failureDialog = null
+        showText.setLength(0)
+        renderAnswer()
+        updateProgress()
+        showSkeleton()
+        startAnalysis()
+    }
+
     /** 开始分析 */
     private fun startAnalysis() {
         // The answer comes back through uiShareFlow as NoteState.StartAnalysis, which observeState
@@ -356,39 +435,34 @@
         finish()
     }
 
+    /**
+     * How far the bean has got. Because && binds tighter than ||, the middle case is a link note
+     * with oriFilePath, or any note with a fileKey. For example, a picture note with fileKey "k"
+     * and no noteId is UPLOADED.
+     */
+    private fun reachedStage(): Stage = when {
+        //已生成笔记
+        bean.noteId != null -> Stage.SAVED
+        //有fileKey，说明文件已上传
+        bean.noteType == 3 &&
+            bean.oriFilePath?.isNotEmpty() == true ||
+            bean.fileKey?.isNotEmpty() == true -> Stage.UPLOADED
+        //刚创建
+        else -> Stage.CREATED
+    }
+
     /** 文件理解的进度，会变 */
     private fun updateProgress() {
-        // The checks give three states. A noteId means all steps are done. Because && binds
-        // tighter than ||, the middle case is a link note with oriFilePath, or any note with a
-        // fileKey. For example, a picture note with fileKey "k" and no noteId shows only the
-        // upload step.
-        if (bean.noteId != null) {
-            //已生成笔记
-            binding.tvFileUpload.isEnabled = true
-            binding.ivArrow1.isEnabled = true
-            binding.tvFileAnalysis.isEnabled = true
-            binding.ivArrow2.isEnabled = true
-            // The AI note step stays disabled here and is turned on in showFileAnalysisStream when
-            // the first chunk arrives.
-            binding.tvAiNote.isEnabled = false
-        } else if (bean.noteType == 3 &&
-            bean.oriFilePath?.isNotEmpty() == true ||
-            bean.fileKey?.isNotEmpty() == true
-        ) {
-            //有fileKey，说明文件已上传
-            binding.tvFileUpload.isEnabled = true
-            binding.ivArrow1.isEnabled = true
-            binding.tvFileAnalysis.isEnabled = false
-            binding.ivArrow2.isEnabled = false
-            binding.tvAiNote.isEnabled = false
-        } else {
-            //刚创建
-            binding.tvFileUpload.isEnabled = false
-            binding.ivArrow1.isEnabled = false
-            binding.tvFileAnalysis.isEnabled = false
-            binding.ivArrow2.isEnabled = false
-            binding.tvAiNote.isEnabled = false
-        }
+        val stage = reachedStage()
+        val uploaded = stage != Stage.CREATED
+        val analysed = stage == Stage.SAVED
+        binding.tvFileUpload.isEnabled = uploaded
+        binding.ivArrow1.isEnabled = uploaded
+        binding.tvFileAnalysis.isEnabled = analysed
+        binding.ivArrow2.isEnabled = analysed
+        // The AI note step stays disabled here and is turned on in showFileAnalysisStream when
+        // the first chunk arrives.
+        binding.tvAiNote.isEnabled = false
     }
 
     /**
@@ -433,12 +507,30 @@
         if (isFinishing) return
         initShimmer()
         observeState()
+        // A page recreated while a failure was shown asks again instead of starting on its own.
+        val savedMsg = savedInstanceState?.getString(KEY_FAILURE_MSG)
+        if (savedMsg != null) {
+            showFailure(savedInstanceState?.getString(KEY_FAILURE_TITLE) ?: failedStepTitle(), savedMsg)
+            return
+        }
         showSkeleton()
         startAnalysis()
     }
 
+    /**
+     * Keeps the failure on screen across recreation. Both values are null when there is none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILURE_TITLE, failureTitle)
+        outState.putString(KEY_FAILURE_MSG, failureMsg)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing does not call the cancel listener, so no draft is saved from here.
+        failureDialog?.dismiss()
+        failureDialog = null
         // Removes the delayed open-detail action so that it cannot start an activity or call
         // finish after destruction.
         openDetailRunnable?.let { binding.root.removeCallbacks(it) }
